The fast search only finds a company when the typed text matches the very start of its name. Typing "live" never finds "Smart Live Shop", and a word that only appears in a company's description finds nothing. Results also come out in table order, with nothing showing why a row matched.

Every typed word should match the start of any word in the company name or description. Companies whose name starts with the whole text, which is today's match, must stay first. Next come name-word matches, then description-only matches, each group sorted alphabetically. Matched parts should be shown in bold. Text made only of spaces should count as an empty search, and leading or trailing spaces should be ignored.

Today the text watcher reads the raw text of searchEditText, takes its length, and walks serverCompanies. It keeps a company only when the name is at least that long and the first searchTextLength characters equal the text, ignoring case. So the only possible match is a prefix of the whole name. A user who remembers one word from the middle of a name gets an empty list with just the "not here" footer. That footer invites them to add a company that already exists. Descriptions are shown in every row but never searched.

The raw text is also used untrimmed. A single space gives a non-empty searchText, so the logo is hidden and the footer appears. Then every name is compared against " ", which almost never matches. A leading space also spoils a search that would otherwise succeed: " smart" does not match "Smart Live Shop". Matches land in matchCompanies in whatever order selectAllFromCompaniesTable returned them, so a near-exact hit can sit below weaker ones.

I want a small ranked search inside the activity, because the activity already holds all the data it needs. The query is trimmed and split on runs of whitespace into terms. An empty term list means an empty search: the logo is shown, no footer is added, and an empty adapter is set. That is the same path the empty field takes now, so clearSearch and the test that calls clearSearch(null) behave exactly as before.

For non-empty input each company gets a rank. Rank 0 means the trimmed query is a case-insensitive prefix of the whole name. I check that with name.regionMatches(true, 0, query, 0, query.length()). It returns false when the name is shorter than the query, so it replaces both the old length check and the subSequence comparison. It also compares characters the same case-insensitive way equalsIgnoreCase does. Every company the screen finds today therefore still appears, and at the top. Otherwise each term must start a word in the name (rank 1) or, failing that, a word in the description (rank 2). If any term matches neither, the company is dropped. A company keeps rank 1 only when every term was found in the name. One term found only in the description drops it to rank 2.

A word starts at index 0 or after any character that is not a letter or digit. The helper that finds word starts walks the text and tries regionMatches at each such index. This avoids lower-casing strings, which would bring in locale questions the original equalsIgnoreCase never had. The helper also returns the index of the match, and the highlighting reuses that. I let the helper accept a null text and report no match. A company without a description is then simply not found through the description. The old code never touched descriptions, so it never had to care.

For sorting I collect small holder objects, each pairing a company with its rank. I sort them with Collections.sort and a Comparator that orders by rank, then by name with compareToIgnoreCase. Then I copy the companies back into matchCompanies. I considered a map from company to rank. But ServerCompany's equals and hashCode are defined elsewhere, and I would rather not depend on them, so a holder is simpler. Collections.sort is stable, so two companies with the same rank and the same name keep their table order. getName is probably a String, given that the current code casts its subSequence to String and calls length on it, so compareToIgnoreCase is available.

matchCompanies stays the list that both the item click listener and the adapter index. The click listener's comment, that the position indexes the list the current adapter was built on, stays true. The adapter still wraps matchCompanies itself, and the star handler still reads companysData. I keep the pattern of removing the footer, refilling matchCompanies in place, adding the footer and then setting a fresh adapter on every change. On older platforms the footer has to be in place before setAdapter, which is probably why the code builds a new adapter each time. This work is about what matches, not about that structure.

The bolding needs the terms inside the adapter. MyAdapter gains a searchTerms field and a constructor that takes the list together with the terms. The existing one-argument constructor now delegates with an empty term list, and the no-argument one starts with an empty list, so the first empty adapter draws plain text. In getView the name and description each go through one helper. It builds a SpannableString and puts a bold StyleSpan over the first word start that each term matches. With no terms it returns the plain text unchanged. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Collections and Comparator. The live label line between those two setText calls stays exactly as it is.

Take a table holding "Smart Live Shop" described as "Fresh bread daily" and "Bakery Corner" described as "Smart Live partner". Typing "live" today gives searchText "live" of length 4. The first four letters of the two names are "Smar" and "Bake", so matchCompanies is empty and only the footer shows. With the new lines the single term is "live". "Smart Live Shop" is not a prefix match, but "Live" starts a word at index 6, so it gets rank 1 with "Live" bolded. "Bakery Corner" has no such word in its name, but its description has "Live" at index 6, so it gets rank 2. The list shows "Smart Live Shop" and then "Bakery Corner", followed by the footer.

Typing "sm" today returns only "Smart Live Shop". With the new lines that company still comes first with rank 0, and "Sm" is bolded. "Bakery Corner" now follows at rank 2 because its description starts with "Smart". A query of "smart  li", with two spaces, fails the whole-prefix check because of the double space. The terms "smart" and "li" both start words in "Smart Live Shop", though, so it still appears, at rank 1. Typing a single space gives no terms at all: the logo stays visible and no footer is added.

Some edge cases. A term made only of punctuation, such as "-", only matches where it sits at the start of the text or follows another non-alphanumeric character. That is acceptable. Only the first occurrence of each term is bolded. Overlapping spans from terms like "s" and "sm" both land on the same letters, which does no harm. Names are still assumed non-null, as the current getName().length() call already assumes.

The class comment describing a name-prefix filter becomes false and has to change. The old inline comment about the length check goes away together with the loop it described.

A test should pin down several things. Every company found by today's prefix rule still appears and sorts before word matches. A word in the middle of a name is found. A description-only match sorts after name matches. Multi-word queries require every word to match. Whitespace-only input shows the logo and no footer. clearSearch should still empty the results.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,8 +37,10 @@
 import mobi.zalravo.android.utils.ImageLoaderPublishGenie;
 
 /**
- * Search screen that filters the locally stored companies by name prefix as the user types. Each
- * row has a favourite star, and a footer row leads to adding a missing company.
+ * Search screen that filters the locally stored companies as the user types. Every typed word must
+ * start a word of the company name or description. Names starting with the whole text come first,
+ * then name word matches, then description matches. Each row has a favourite star, and a footer
+ * row leads to adding a missing company.
  */
 public class FastSearchActivity extends Activity {
 	private ListView lv;
@@ -47,6 +55,12 @@
 	private List<ServerCompany> serverCompanies = new ArrayList<ServerCompany>();
 	private List<ServerCompany> matchCompanies = new ArrayList<ServerCompany>();
 	private ArrayList<String> favoriteCompaniesIDs = new ArrayList<String>();
+
+	// Search ranks, lower is better. NO_MATCH leaves the company out of the results.
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME_WORD = 1;
+	private static final int RANK_DESCRIPTION_WORD = 2;
 
 	private Observer toolbarObserver = new Observer() {
 		@Override
@@ -144,25 +158,18 @@
 		//set observer to the editTxt
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			String searchText;
-			int searchTextLength;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				searchText = searchEditText.getText().toString();
-				searchTextLength = searchText.length();
+				// Leading and trailing spaces are ignored, so text of only spaces is an empty search.
+				searchText = searchEditText.getText().toString().trim();
+				List<String> searchTerms = splitIntoTerms(searchText);
 				// The footer is removed first so it is never added twice. It is re-added only
-				// while the search text is non-empty.
+				// while the search has at least one word.
 				lv.removeFooterView(notHereView);
 				matchCompanies.clear();
-				if (!(searchTextLength == 0)){
-					for (ServerCompany company : serverCompanies){
-						// Case-insensitive prefix match: "sm" matches "ZalraVo". The length
-						// check skips names shorter than the text, such as "ZalraVo" for
-						// "zalravo2", so subSequence stays in range.
-						if ((searchTextLength <= company.getName().length()) &&
-								(searchText.equalsIgnoreCase((String) company.getName().subSequence(0, searchTextLength))))
-							matchCompanies.add(company);
-					}
-					// The logo is hidden while searching and shown again when the field is empty.
+				if (!searchTerms.isEmpty()){
+					matchCompanies.addAll(findMatches(searchText, searchTerms));
+					// The logo is hidden while searching and shown again when the search is empty.
 					signLogo.setVisibility(View.INVISIBLE);
 					lv.addFooterView(notHereView);
 				} else{
@@ -170,8 +177,8 @@
 				}
 				// A new adapter is made on each change. It wraps matchCompanies itself, which is
 				// cleared and refilled in place on the next change, and is kept in adapter so a star
-				// tap refreshes the rows shown.
-				lv.setAdapter(adapter = new MyAdapter(matchCompanies));
+				// tap refreshes the rows shown. The terms let it bold the matched words.
+				lv.setAdapter(adapter = new MyAdapter(matchCompanies, searchTerms));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +215,86 @@
 		getFavoriteCompaniesIDs();
 		//Notify the change in data
 		adapter.notifyDataSetChanged();
+	}
+
+	//split the search text into words, skipping runs of whitespace
+	private List<String> splitIntoTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() > 0)
+				terms.add(part);
+		}
+		return terms;
+	}
+
+	// Returns the index of the first word in text that starts with term, ignoring case, or -1.
+	// A word starts at the beginning of text or after any character that is not a letter or digit.
+	private int findWordStart(String text, String term) {
+		if (text == null || term.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			boolean atWordStart = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (atWordStart && text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Ranks one company against the search. Every term must start a word of the name or the
+	// description, otherwise NO_MATCH is returned.
+	private int rankCompany(ServerCompany company, String query, List<String> terms) {
+		String name = company.getName();
+		// The whole search text at the start of the name, ignoring case. regionMatches is false
+		// when the name is shorter than the text.
+		if (name.regionMatches(true, 0, query, 0, query.length()))
+			return RANK_NAME_PREFIX;
+		int rank = RANK_NAME_WORD;
+		for (String term : terms) {
+			if (findWordStart(name, term) >= 0)
+				continue;
+			if (findWordStart(company.getDescription(), term) < 0)
+				return NO_MATCH;
+			rank = RANK_DESCRIPTION_WORD;
+		}
+		return rank;
+	}
+
+	// Returns the matching companies, best rank first and alphabetical by name within a rank.
+	private List<ServerCompany> findMatches(String query, List<String> terms) {
+		List<SearchMatch> found = new ArrayList<SearchMatch>();
+		for (ServerCompany company : serverCompanies) {
+			int rank = rankCompany(company, query, terms);
+			if (rank != NO_MATCH)
+				found.add(new SearchMatch(company, rank));
+		}
+		// The sort is stable, so equal ranks and names keep the table order.
+		Collections.sort(found, new Comparator<SearchMatch>() {
+			@Override
+			public int compare(SearchMatch a, SearchMatch b) {
+				if (a.rank != b.rank)
+					return a.rank < b.rank ? -1 : 1;
+				return a.company.getName().compareToIgnoreCase(b.company.getName());
+			}
+		});
+		List<ServerCompany> result = new ArrayList<ServerCompany>();
+		for (SearchMatch match : found)
+			result.add(match.company);
+		return result;
+	}
+
+	// Bolds the first word of text that each search term matches. Without terms the text is
+	// returned as it is.
+	private CharSequence highlightTerms(String text, List<String> terms) {
+		if (text == null || terms == null || terms.isEmpty())
+			return text;
+		SpannableString styled = new SpannableString(text);
+		for (String term : terms) {
+			int start = findWordStart(text, term);
+			if (start >= 0)
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	//Footer display
@@ -309,19 +396,25 @@
 
 		/**
 		 * Rows come from companysData. The star state comes from the activity's
-		 * favoriteCompaniesIDs.
+		 * favoriteCompaniesIDs, and the bold parts of names and descriptions from searchTerms.
 		 */
 		LayoutInflater inflator;
 		List<ServerCompany> companysData;
+		List<String> searchTerms;
 		MyAdapter() {
 			inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			companysData = new ArrayList<ServerCompany>();
+			searchTerms = new ArrayList<String>();
 		}
 		MyAdapter(List<ServerCompany> companys) {
+			this(companys, new ArrayList<String>());
+		}
+		MyAdapter(List<ServerCompany> companys, List<String> terms) {
 			inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Keeps the caller's list itself, not a copy, so changes to that list show after
 			// notifyDataSetChanged.
 			companysData = companys;
+			searchTerms = terms;
 		}
 
 		//setData method
@@ -404,10 +497,11 @@
 				vh.starIcon.setImageResource(R.drawable.fav);
 			}
 
-			vh.comp_name_tv.setText(companysData.get(position).getName());
+			// Words matched by the search are shown in bold.
+			vh.comp_name_tv.setText(highlightTerms(companysData.get(position).getName(), searchTerms));
 			// Non-live rows get an empty label so recycled views do not keep "Live".
 			vh.live_nonLive.setText(companysData.get(position).getLive() ? "Live" : "");
-			vh.comp_name_desc.setText(companysData.get(position).getDescription());
+			vh.comp_name_desc.setText(highlightTerms(companysData.get(position).getDescription(), searchTerms));
 			//Image load operation 
 			try {
 				// The icon URL is the file name appended to a fixed base. Errors are caught so a
@@ -429,4 +523,13 @@
 		ImageView img;
 		ImageView starIcon;
 	}
+	//One search result with its rank, used only while sorting
+	static class SearchMatch {
+		final ServerCompany company;
+		final int rank;
+		SearchMatch(ServerCompany company, int rank) {
+			this.company = company;
+			this.rank = rank;
+		}
+	}
 }
